In `FawazeerEmojiViewModel`, loading the emoji list and submitting a choice each spell out the same request handling: raise `enabled` on start, drop it on a value or an error, map the error, and pick the dispatcher and scope. The reset passed to `safeJobCall` is duplicated too. Only a few state fields really differ, and they are hard to spot among the repeated steps, so the two requests can easily drift apart. State that shared handling once, so that each request shows only what is specific to it. Nothing the sheet observes may change.

`getEmoji` and `submitCustomerEmoji` each build a flow pipeline by hand. Both set `enabled` to true in `onStart`, both set it to false in `onEach` together with the result, and both set it to false in `catch` together with `StcErrorMapper.toFailure(it)`. Both then finish with `flowOn(ioDispatcher)` and `launchIn(viewModelScope)`. The comment in `getEmoji` already admits this, because it says that both flows share one shape. The code, however, states that shape twice.

The parts that differ are small. The load writes `items`. The submit marks the chosen item when it starts, and on a value it writes `rightFilter` and `profile`. At present these assignments sit in the same `copy` calls as the flag handling, so a reader has to compare two long chains to learn that the chains agree. If someone changes the error branch in one place only, nothing draws attention to the other.

I want one private extension on `Flow<T>`, which I call `collectToState`, that owns the common steps. It takes two functions from `FawazeerState` to `FawazeerState`: `onLoading`, which by default returns the state as it is, and `onValue`, which also receives the emitted value. The extension sets `enabled` itself, so no call site has to mention the flag again.

Each step should still produce exactly one state write. The submit currently changes `enabled` and `items` in a single `setState`, and an observer could notice if that became two writes with an intermediate state between them. For that reason the extension applies the supplied function and the flag inside the same `setState` block, as in `onLoading().copy(enabled = true)`. The chained `copy` gives the same final state as one `copy` with both arguments, since the supplied functions never touch `enabled`.

The load needs more care than the submit, because it does real work before it writes: it appends the extra entry and decides which item is selected. I could move that work into `onValue`, but then the initials and the string lookup would run inside the `setState` block. I would have to check how `setState` runs its block before trusting it with a failure thrown there. Instead I turn that step into a `map` placed before `collectToState`. The work then stays in the flow, outside `setState`, and anything it throws still reaches `catch`.

Putting `map` ahead of `onStart` in the chain does not change the order of events. `onStart` runs its action before it begins to collect what lies upstream of it, so `enabled` still becomes true before any list is built. The `map` is also upstream of `flowOn`, so the list is still built on `ioDispatcher`, just as it is in the present `onEach`.

The obvious further step would be to fold `safeJobCall` into the same helper and pass it a function that creates the flow. I decide against that. The helper would then have to declare the type of that function, including whether it may suspend, and it would tie two separate concerns together. Leaving `safeJobCall` at both call sites keeps the creation of each flow inside its second lambda, where it is now. The extension returns the `Job` from `launchIn`, so that lambda still ends in the same kind of value.

The first lambda given to `safeJobCall` is the other duplicate. It is the same `setState` with `state.copy(enabled = false)` in both functions. A small private `resetEnabled` covers it. I keep the expression on `state` exactly as it stands rather than switching it to the block's receiver, because that would be a separate question with no benefit here.

Take a load with no profile and a fetched list whose codes are "A" and "B", neither equal to the default code. Under the present lines the state first gets `enabled = true`. Then it gets `enabled = false` and three items, of which only the appended one is selected, because `state.profile?.emojiCode` is null and the comparison falls back to `defaultCode`. Under the new lines `onLoading` returns the state unchanged and the flag goes to true. Then `map` yields the same three entries, and one write stores them with the flag at false.

Now take a submit of "B" while "A" is selected. Today the start step sets `enabled` to true and leaves "B" as the only selected item, before any answer arrives. When a profile comes back, one write sets `enabled` to false, stores the profile and wraps it in a `ConsumableEvent`. With `collectToState` the same two writes occur with the same field values. If the request fails instead, the third step writes `enabled = false` and the mapped error in both versions, and "B" stays marked because the error branch never touches `items`.

That last point may look like something to repair, as may the fact that no step clears an earlier `error`. Both are existing behaviour that the sheet may depend on, so I carry them over as they are. Having the shared steps in one place would make either one a small and deliberate change later.

Nothing outside the class has to follow. The screen code talks to the view model through `onEvent`, and the factory passes the two use cases, the initials helper and the dispatcher to the constructor. Neither entry point changes, and both helpers are private. The file only needs imports for `Job`, `Flow` and the flow version of `map`. The comment about the common shape moves to the extension, where it describes code that exists once, while the comments about early selection and the one-shot event stay beside the assignments they explain.

Tests should pin down the sequence of states rather than only the last one. For a load, that means `enabled` true with the old items, followed by `enabled` false with the new ones. For a submit, the first recorded state must already contain both the raised flag and the moved selection, which guards the single write. A failing flow should be tried for each request and should end with `enabled` false and the mapped error. A load whose initials helper throws should end the same way, because that case proves the mapping still sits above `catch`.

@@ -21,9 +21,12 @@
 import app.support.StringTable
 import app.support.TokenWrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sa.com.brasafen.core.presentation.MVIViewModel
@@ -39,21 +42,9 @@
 ) : MVIViewModel<FawazeerState, FawazeerEmojiEvent>(FawazeerState()) {
 
     private fun getEmoji() {
-        safeJobCall({
-            setState {
-                state.copy(enabled = false)
-            }
-        }, {
-            // Both flows share one shape: enabled goes true when collection starts and false on a
-            // value or an error. flowOn runs these upstream steps on ioDispatcher, and launchIn
-            // ties collection to viewModelScope.
+        safeJobCall({ resetEnabled() }, {
             getFawzerEmojiUseCase.getFlow()
-                .onStart {
-                    setState {
-                        copy(enabled = true)
-                    }
-                }
-                .onEach {
+                .map {
                     val localEmojis = it.toMutableList()
                     // Null when there is no profile or no display name, so the extra entry then
                     // carries no initials.
@@ -64,60 +55,70 @@
                     // An item is selected when its code equals the profile's emojiCode, or the
                     // string-table code when the profile or its code is null; for example, with no
                     // profile the appended entry is the one selected.
-                    val emojiStates = localEmojis.map { FawazeerEmojiState((state.profile?.emojiCode ?: defaultCode) == it.code, it) }
-                    setState {
-                        copy(enabled = false, items = emojiStates)
-                    }
-                }.catch {
-                    setState {
-                        copy(enabled = false, error = StcErrorMapper.toFailure(it))
-                    }
+                    localEmojis.map { FawazeerEmojiState((state.profile?.emojiCode ?: defaultCode) == it.code, it) }
                 }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
+                .collectToState { emojiStates -> copy(items = emojiStates) }
         })
     }
 
     private fun submitCustomerEmoji(emojiCode: String?) {
         safeJobCall(
-            {
-                setState {
-                    state.copy(enabled = false)
-                }
-            },
+            { resetEnabled() },
             {
                 submitFawazeerEmojiUseCase.submit(SubmitEmojiDto(emojiCode))
-                    .onStart {
-                        setState {
+                    .collectToState(
+                        onLoading = {
                             // Selection moves to the submitted code before the server answers, so
                             // the sheet shows the choice while the request runs.
-                            copy(enabled = true,
-                                items = items.map { it.copy(selected = it.emoji.code == emojiCode) }
-                            )
-                        }
-                    }
-                    .onEach {
-                        setState {
+                            copy(items = items.map { it.copy(selected = it.emoji.code == emojiCode) })
+                        },
+                        onValue = {
                             // The returned profile replaces the stored one and is also wrapped as
                             // a one-shot event.
-                            copy(enabled = false, rightFilter = ConsumableEvent(it), profile = it)
+                            copy(rightFilter = ConsumableEvent(it), profile = it)
                         }
-                    }.catch {
-                        setState {
-                            copy(enabled = false, error = StcErrorMapper.toFailure(it))
-                        }
-                    }
-                    .flowOn(ioDispatcher)
-                    .launchIn(viewModelScope)
+                    )
             }
         )
     }
+
+    // Both flows share one shape: enabled goes true when collection starts and false on a value or
+    // an error. onLoading and onValue add what differs per flow, within the same setState call.
+    // flowOn runs the upstream steps on ioDispatcher, and launchIn ties collection to
+    // viewModelScope.
+    private fun <T> Flow<T>.collectToState(
+        onLoading: FawazeerState.() -> FawazeerState = { this },
+        onValue: FawazeerState.(T) -> FawazeerState
+    ): Job =
+        onStart {
+            setState {
+                onLoading().copy(enabled = true)
+            }
+        }
+            .onEach { value ->
+                setState {
+                    onValue(value).copy(enabled = false)
+                }
+            }
+            .catch { cause ->
+                setState {
+                    copy(enabled = false, error = StcErrorMapper.toFailure(cause))
+                }
+            }
+            .flowOn(ioDispatcher)
+            .launchIn(viewModelScope)
 
     private fun updateUserProfile(profile: FawazeerUserProfile?) {
         setState {
             // Items are not re-marked here; the new profile only changes the selection on the next
             // load.
             copy(enabled = false, profile = profile)
+        }
+    }
+
+    private fun resetEnabled() {
+        setState {
+            state.copy(enabled = false)
         }
     }
 
